Loading an exam report always replaces the screen with the loading view, and a failed load leaves a network-error or retry view where a readable report was. Screens need a way to refresh a report already shown: call refreshExamReport with the record id, keep the report visible throughout, and deliver any load failure as a message only. The existing getExamReport must behave as it does today.

getExamReport is written for a first load, when nothing is on screen yet. Offline it calls showNetErrorView and returns; otherwise it calls showLoadingView before asking for the report, and a thrown error ends in showRetryView. That is right for an empty screen and wrong for a second load. ExamExerciseReportActivity and SelfEvaluationActivity both call getExamReport with a record id, and if either wants fresher data for a report the user is already reading, this same call is what it has. The report gives way to the loading view, and one failed request then costs the user content that was perfectly usable.

The request itself is identical in both cases: same examid parameter, same signing, same handling of an answer. Only three view calls differ, so I move the body into a private method with a keepContent flag and let two public methods choose the value. Copying the whole method would leave two signed requests to keep in step. Adding a boolean to getExamReport would force existing callers to change, or leave an unexplained true or false at each call. The new method sits on the class and not on the presenter contract, because that interface is a separate file; SelfEvaluationActivity holds the concrete ExamReportPresenter type, so it can call it directly.

Take record "42" while offline. Today getExamReport("42") shows the network-error view and stops, and it still does. refreshExamReport("42") instead calls showDataError with "刷新考试报告失败:网络不可用" and sends nothing. Online, if the request throws with the message "timeout", getExamReport("42") goes from loading to retry, as now, while the refresh never shows loading and ends in showDataError with "刷新考试报告失败:timeout". The error log line is written in both cases.

Once an answer arrives, showContentView is called on either path. During a refresh the content should already be up, so that call is probably harmless and I leave it unconditional. A throwable without a message would put "null" at the end of the text, which is what the log line next to it does too, so I accept it. A refresh issued before any report has loaded would give only a message on failure and no retry view; the comment on the method therefore says it is meant for a report already on screen. How showDataError presents its text is up to each screen, most likely a short notice, and that should be checked before a screen adopts the refresh.

Tests with a mocked view should pin down both modes. For getExamReport: the network-error view alone when offline, loading before the request, and retry without showDataError after a thrown error. For refreshExamReport: showLoadingView, showNetErrorView and showRetryView are never called, offline and thrown errors each yield exactly one showDataError with the texts above, and a successful answer still ends in showContentView.

@@ -29,14 +29,32 @@
 
     @Override
     public void getExamReport(String examRecordId) {
-        // When offline, only the network-error view is shown.
+        loadExamReport(examRecordId, false);
+    }
+
+    /**
+     * Loads a report that is already on screen again. The report stays visible meanwhile, and a
+     * failed load is told only through showDataError.
+     */
+    public void refreshExamReport(String examRecordId) {
+        loadExamReport(examRecordId, true);
+    }
+
+    private void loadExamReport(String examRecordId, boolean keepContent) {
+        // When offline, a first load shows only the network-error view, a refresh only a message.
         if (!checkNetWork(mContext)) {
-            mView.showNetErrorView();
+            if (keepContent) {
+                mView.showDataError("刷新考试报告失败:网络不可用");
+            } else {
+                mView.showNetErrorView();
+            }
             return;
         }
-        // The loading view stays until the answer: a success or a refusal replaces it with
-        // content, and a thrown error with retry.
-        mView.showLoadingView();
+        // On a first load the loading view stays until the answer: a success or a refusal
+        // replaces it with content, and a thrown error with retry. A refresh shows neither.
+        if (!keepContent) {
+            mView.showLoadingView();
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("examid", examRecordId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
@@ -53,7 +71,11 @@
                     mView.showContentView();
                 }, throwable -> {
                     Log.e("zqerror", "获取考试报告异常:" + throwable.getMessage());
-                    mView.showRetryView();
+                    if (keepContent) {
+                        mView.showDataError("刷新考试报告失败:" + throwable.getMessage());
+                    } else {
+                        mView.showRetryView();
+                    }
                 }));
     }
 
